The sleep timer on the remote only records a time. Picking a time stores "HH:mm" and shows it on the label, but nothing ever happens when that moment arrives. The label stays forever, even days later, until the user taps the timer button to clear it.

The timer should actually run out. When the chosen time passes, whether the remote screen is open then or opened later, the timer should clear itself and tell the user it has finished. When a time is set, the user should see how long is left.

Timers saved by earlier versions must keep working, and the saved "Sleep" text must keep its format.

Today the timer is nothing more than a piece of text. `showTimePicker` opens a 24-hour picker that starts at the current time. `onTimeSet` formats the choice as zero-padded "HH:mm", shows `txtSleepTime` and commits the text under "Sleep". `loadData` reads it back and shows the label when the trimmed text is not empty. The `btn_timer` case clears it when the label is visible.

No code anywhere compares that text with the clock. A timer set for 23:00 is therefore still on screen at 23:05, and still there the next morning. The only way to remove it is a manual tap, which makes the feature decorative. The cause is that the state holds a clock time but no moment in time. "23:00" alone cannot say whether it means tonight or whether it has already passed.

I want the timer to carry its own expiry. When the user picks a time, I turn it into an absolute wall-clock moment in milliseconds. That moment is the next occurrence of the chosen hour and minute: today if it is still ahead, otherwise tomorrow.

I store this moment under a new "SleepAt" key next to the existing "Sleep" text. I do not change "Sleep" into a timestamp, because saved data from current installs rests on its HH:mm form and the label displays it directly. Adding a key keeps the old value readable and the label code unchanged.

An absent key reads as 0, and 0 means "no expiry". That matches the file's habit of using defaults for first launch.

For the actual expiry I use a `Handler` kept as a field, together with one `Runnable` that calls a new expiry method. The file already uses `new Handler().postDelayed` for the search dialog, so this stays within what the class uses.

`Handler` delays run on uptime and do not advance while the device is in deep sleep. They also should not fire into a screen that is not in front. So I never trust the posted delay alone. Every `onResume` compares the stored moment with `System.currentTimeMillis()`. If the moment has passed, the timer expires right there. Otherwise the remaining delay is posted again. `onPause` removes the callback, and so does `onDestroy`.

The result is that the timer ends exactly on time while the screen is open. If it ran out while the app was closed or backgrounded, it ends as soon as the screen comes back.

`onResume` already exists and rereads settings before calling `super.onResume()`. I schedule after that call, so a toast from an expired timer appears on a resumed activity.

The rest of the work is gathered into a few private methods.

`getNextSleepMillis(hour, minute)` builds a `Calendar` at that time with seconds and milliseconds set to zero. If that is not after now, it adds a day.

`parseSleepMillis` splits stored text on ":", checks the ranges 0–23 and 0–59, and catches `NumberFormatException`. It returns 0 for anything that is not a valid time.

`scheduleSleepTimer` does the compare-and-post step.

`clearSleepTimer` holds the clearing the `btn_timer` case used to do inline. It empties `sleepTime`, hides the label, commits "Sleep" as empty and removes "SleepAt" in the same editor. It also cancels the callback, so a manual clear and an expiry leave exactly the same stored state.

`onSleepTimerExpired` calls `clearSleepTimer` and shows "Sleep timer finished.".

After picking a time, a toast reports what is left, such as "Sleep timer set: 50 min left". The minutes are rounded up so the toast never reads "0 min" for a timer that is still pending.

Old installs need a migration path. A user may already have "Sleep" = "23:00" saved with no "SleepAt". In `loadData`, when the text is not empty and no expiry is stored, I derive one with `parseSleepMillis` and commit it.

The limitation is that I cannot know when that old timer was set. It is treated as the next occurrence counted from this launch. A legacy "23:00" opened at 23:30 is therefore pushed to tomorrow rather than expired at once. Expiring it immediately would be no better a guess, and this way nothing disappears without warning.

Text that does not parse stays on the label with no expiry, exactly as it behaves today, until it is tapped away. When the text is empty, I reset the in-memory expiry to 0 so that a stale "SleepAt" cannot cause a phantom expiry.

I considered `AlarmManager` with a broadcast so the timer could fire with the app closed. However, the remote has no power state to switch off. A broadcast receiver would also need manifest and new-file changes outside this class. Checking on resume gives the user the same visible result inside this screen.

Here are two worked examples.

First, at 22:10:30 the user picks 23:00. Today the label shows "23:00" and stays indefinitely. With the new lines, the target is 23:00:00 today, 2,970,000 ms ahead, which rounds up to 50 minutes. The toast says "Sleep timer set: 50 min left" and the label disappears at 23:00.

Second, at the same moment the user picks 07:30. The target moves to tomorrow and is 9 h 19 min 30 s away, so the toast reads "9 h 20 min left".

Accepting the picker's default current minute produces a target at second zero of this minute. That is not after now, so it becomes the same time tomorrow, and the toast makes that visible.

Several things stay unchanged. The `btn_timer` case still decides by the label's visibility. `checkClickCount` still runs after every click. The "Sleep" key, its format and the label text are as before.

I also need to fix comments that would become false. The header now mentions the expiry. The `sleepTime` field comment stays true, and the new fields get their own comments.

Robolectric tests should pin down four things. Setting a time stores both keys, with "SleepAt" in the future. A stored "SleepAt" in the past with non-empty "Sleep" clears both keys and hides the label after `setup()`. A legacy "Sleep" without "SleepAt" gains an expiry on launch. Running the posted runnable by advancing the looper clears the timer.

@@ -6,7 +6,9 @@
  * attaches click listeners. Each click goes through onClick, which updates the state, refreshes
  * the indicators through updateMode or updateSwing, and then counts the click for interstitial
  * display. Vibration and rotation settings are read again in every onResume because
- * SettingsActivity writes them to the same preferences file.
+ * SettingsActivity writes them to the same preferences file. The sleep timer also stores the
+ * moment it runs out, so it clears itself when that moment passes, whether the screen is open
+ * then or comes back to the foreground later.
  */
 package com.smart.fanremote.remote;
 
@@ -78,6 +80,23 @@
      * HH:mm text of the sleep timer; an empty value means no timer and keeps the label hidden.
      */
     private String sleepTime;
+    /**
+     * Wall-clock time in milliseconds at which the sleep timer runs out, or 0 when there is no
+     * timer or the saved text is not a valid HH:mm time. Stored under its own key so the HH:mm
+     * text keeps its format.
+     */
+    private long sleepAtMillis;
+    /**
+     * Posts the expiry of the sleep timer while this screen is in the foreground; onResume checks
+     * the clock again, because posted delays do not advance while the device sleeps.
+     */
+    private final Handler sleepHandler = new Handler();
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSleepTimerExpired();
+        }
+    };
 
     // Admob
     private AdView mGoogleAdView;
@@ -158,6 +177,9 @@
         lastMode = sharedPreferences.getInt("LastMode", 1);
         isSwingEnable = sharedPreferences.getBoolean("Swing", false);
         sleepTime = sharedPreferences.getString("Sleep", "");
+        // 0 means no expiry is stored, which is also the case for a time saved before expiries
+        // were kept.
+        sleepAtMillis = sharedPreferences.getLong("SleepAt", 0);
         // Also writes Mode back and, for any non-heat mode, overwrites lastMode with currentMode,
         // so the stored LastMode only matters when the saved mode is heat.
         updateMode();
@@ -165,11 +187,20 @@
         updateSwing();
 
         // trim() makes a whitespace-only value count as no timer, the same as the empty default.
+        // An expiry that has already passed is handled in onResume, which runs right after.
         if (sleepTime.trim().length() == 0) {
+            sleepAtMillis = 0;
             txtSleepTime.setVisibility(View.GONE);
         } else {
             txtSleepTime.setVisibility(View.VISIBLE);
             txtSleepTime.setText(sleepTime);
+            if (sleepAtMillis <= 0) {
+                // A time without a stored expiry runs out at its next occurrence from now; text
+                // that is not HH:mm stays on the label without an expiry until it is tapped away.
+                sleepAtMillis = parseSleepMillis(sleepTime);
+                if (sleepAtMillis > 0)
+                    sharedPreferences.edit().putLong("SleepAt", sleepAtMillis).commit();
+            }
         }
 
         if (currentMode == 5) {
@@ -200,6 +231,16 @@
         }
 
         super.onResume();
+
+        // Expires a timer that ran out while the screen was away, or posts the remaining delay.
+        scheduleSleepTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // The timer is checked again against the clock in onResume.
+        sleepHandler.removeCallbacks(sleepRunnable);
+        super.onPause();
     }
 
     @Override
@@ -273,6 +314,7 @@
         // Clearing the shared flag lets the next SettingsActivity visit load its interstitial
         // again.
         AppUtility.isSettingAdLoaded = false;
+        sleepHandler.removeCallbacks(sleepRunnable);
         if (progressDialog != null)
             progressDialog.dismiss();
         super.onDestroy();
@@ -342,9 +384,7 @@
                 // The label's visibility stands for the timer state: a tap while a time is shown
                 // clears it, otherwise the picker opens and onTimeSet sets a new time.
                 if (txtSleepTime.getVisibility() == View.VISIBLE) {
-                    sleepTime = "";
-                    txtSleepTime.setVisibility(View.GONE);
-                    sharedPreferences.edit().putString("Sleep", sleepTime).commit();
+                    clearSleepTimer();
                 } else
                     showTimePicker();
                 break;
@@ -487,12 +527,108 @@
                 sleepTime =
                         String.format("%02d", selectedHour) + ":" + String.format("%02d", selectedMinute);
 
+                // A time that is not after now, such as the picker's default current minute,
+                // means the same time tomorrow.
+                sleepAtMillis = getNextSleepMillis(selectedHour, selectedMinute);
+
                 txtSleepTime.setVisibility(View.VISIBLE);
                 txtSleepTime.setText(sleepTime);
-                sharedPreferences.edit().putString("Sleep", sleepTime).commit();
+                sharedPreferences.edit().putString("Sleep", sleepTime)
+                        .putLong("SleepAt", sleepAtMillis).commit();
+                scheduleSleepTimer();
+
+                Toast.makeText(HomeActivity.this,
+                        "Sleep timer set: " + formatRemaining(sleepAtMillis - System.currentTimeMillis()) + " left",
+                        Toast.LENGTH_SHORT).show();
             }
         }, hour, minute, true);
         timePicker.show();
     }
 
+    /**
+     * Returns the next moment, in wall-clock milliseconds, at which the clock shows the given
+     * hour and minute: today if that is still ahead, otherwise tomorrow.
+     */
+    private long getNextSleepMillis(int hour, int minute) {
+        Calendar now = Calendar.getInstance();
+        Calendar target = (Calendar) now.clone();
+        target.set(Calendar.HOUR_OF_DAY, hour);
+        target.set(Calendar.MINUTE, minute);
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+        if (!target.after(now)) {
+            target.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return target.getTimeInMillis();
+    }
+
+    /**
+     * Turns saved HH:mm text into its next occurrence, or returns 0 when the text is not a valid
+     * time of day.
+     */
+    private long parseSleepMillis(String text) {
+        String[] parts = text.trim().split(":");
+        if (parts.length != 2) {
+            return 0;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return 0;
+            }
+            return getNextSleepMillis(hour, minute);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Posts the expiry for the remaining time, or expires the timer at once when its moment has
+     * already passed. Does nothing when no expiry is known.
+     */
+    private void scheduleSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        if (sleepAtMillis <= 0) {
+            return;
+        }
+        long delay = sleepAtMillis - System.currentTimeMillis();
+        if (delay <= 0) {
+            onSleepTimerExpired();
+        } else {
+            sleepHandler.postDelayed(sleepRunnable, delay);
+        }
+    }
+
+    /**
+     * Clears the sleep timer on screen and in shared prefrence; used both for a manual clear and
+     * for an expiry, so both leave the same stored state.
+     */
+    private void clearSleepTimer() {
+        sleepHandler.removeCallbacks(sleepRunnable);
+        sleepTime = "";
+        sleepAtMillis = 0;
+        txtSleepTime.setVisibility(View.GONE);
+        sharedPreferences.edit().putString("Sleep", sleepTime).remove("SleepAt").commit();
+    }
+
+    private void onSleepTimerExpired() {
+        clearSleepTimer();
+        Toast.makeText(this, "Sleep timer finished.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Formats a remaining time in whole minutes, rounded up so a pending timer never shows 0.
+     * Example: 2970000 ms gives "50 min" and 33570000 ms gives "9 h 20 min".
+     */
+    private String formatRemaining(long millis) {
+        long minutes = Math.max(1, (millis + 59999) / 60000);
+        long hours = minutes / 60;
+        minutes = minutes % 60;
+        if (hours > 0) {
+            return hours + " h " + minutes + " min";
+        }
+        return minutes + " min";
+    }
+
 }
